The configured list of Bluetooth names a scale may use only works if the names are separated by bare commas. A value such as "A, B" stores the second name with its leading space, and a doubled comma stores an empty name. Let the configuration tolerate spaces around names and blank entries. A value that holds no real name should leave the current list alone, as a commas-only value already does.

applyConfig takes the value of getDefaultScaleName, splits it on commas and puts every piece into allowedBluetoothNames exactly as it comes. The existing comment admits that "A, B" keeps " B" with its space. QNBleDevice reads that list directly, and it probably compares entries with the name a device broadcasts, so an entry with a stray space is one that a real scale is unlikely to match. The mistake is easy to make in a hand-written list and hard to spot, because the logged value looks right to a reader.

The cleaning belongs where the list is built. If readers trimmed entries for themselves, each one would have to remember to do it, and the public list would still hold odd values. Splitting on a pattern that swallows spaces around the comma is shorter, but it misses a space at the very start or end of the value and still lets an empty piece through. I prefer a small private helper that splits on the same comma, trims each piece and skips what is empty afterwards. The separator stays the same, so a list already written with bare commas and no blanks gives the same entries in the same order, repeats included.

With "A, B" the list holds "A" and " B" today; it will hold "A" and "B". With "A,,B" it holds three entries today, the middle one empty; it will hold just "A" and "B". A name with a space inside, such as "My Scale", is unaffected, since only the ends are trimmed.

The case that needs care is a value with no usable name. A value of only commas splits into an empty array today, and the guard then keeps the previous list. A value like " , " passes that guard and replaces the list with two blank names. After trimming, both give an empty result, so I keep the guard and let it test the cleaned names: neither touches the current list. The clear has to stay after parsing and inside the guard, otherwise such a value would wipe the list. A null or empty value still takes the other branch and clears it, which remains the way to lift the restriction. The one thing given up is listing a device whose name truly begins or ends with a space, which seems an acceptable price.

The comments about untrimmed names and commas-only values have to follow the new behaviour, and the Collections import goes because the names arrive as a List and are copied with addAll. Tests should pin down "A, B", "A,,B", a name with an inner space, and a bare-comma list that comes out unchanged. They should also apply a good list first and then " , " to confirm that it survives, followed by an empty value to confirm that it is cleared.

@@ -14,7 +14,6 @@
 import app.filedata.FileData.ModelsBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DeviceDataStore {
@@ -110,6 +109,22 @@
         }
         return createDefaultModel();
     }
+
+    /**
+     * Splits the configured value on commas, strips the whitespace around each name and leaves out
+     * names that are then empty. Whitespace inside a name is kept, as are order and repeats.
+     */
+    private static List<String> parseBluetoothNames(String scaleNames) {
+        List<String> names = new ArrayList<>();
+        for(String part : scaleNames.split(",")){
+            String name = part.trim();
+            if(!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static void applyConfig(FileData filedata) {
         productId = filedata.getAppId();
         serverType = filedata.getServerType();
@@ -131,14 +146,13 @@
                 SdkLog.logDebug("QNFileDataUtils","没有设置允许连接的蓝牙名");
                 allowedBluetoothNames.clear();
             }else{
-                // Names are split on commas without trimming, so "A, B" keeps " B" with its space.
-                String[] bluetoothNameList = filedata.getDefaultScaleName().split(",");
+                List<String> bluetoothNameList = parseBluetoothNames(filedata.getDefaultScaleName());
                 SdkLog.logDebug("QNFileDataUtils","解析允许连接的蓝牙名："+filedata.getDefaultScaleName());
-                // A value made only of commas splits into an empty array, and the previous list is
-                // then kept.
-                if(bluetoothNameList.length > 0){
+                // A value made only of commas and whitespace yields no names, and the previous
+                // list is then kept.
+                if(!bluetoothNameList.isEmpty()){
                     allowedBluetoothNames.clear();
-                    Collections.addAll(allowedBluetoothNames,bluetoothNameList);
+                    allowedBluetoothNames.addAll(bluetoothNameList);
                 }
             }
         }catch (Exception e) {
